Binding a VIP card repeats itself more than it should. Six map values are each looked up twice just to supply a default, the corner icon's visibility is set in two opposite branches, and the selected and plain looks are two near-identical blocks of resource lookups. Restyling a card or adding a field means keeping copies in step by hand, and a missed line would leave a recycled card half styled. Please remove the repetition so each default, colour pair and visibility decision is stated once. What the cards show, and how the adapter is constructed, must not change.

The bind code does three separate things, and each one carries its own copy-and-paste. It turns map values into strings with a default, it decides whether the corner icon shows, and it paints the card as selected or plain. None of it looks wrong today as far as I can tell. The weakness is that the same decision is written out several times, so a later change has to find every copy.

The value reads are the plainest case. Name, price, text, extra_image, is_new and extra_days all follow one pattern: get the key, compare with null, then get the same key again and call toString. The key is spelled twice on each line, so a typo in one of them either yields the default forever or throws on a null. Only the key and the default really vary. Four of them default to an empty string, is_new defaults to "false" and extra_days to "0". I want a small private method, textOf, that takes the map, the key and the default and does the lookup once.

The defaults have to stay explicit at the call, because they matter further down. A card without extra_days must still compare as "0", and one without is_new must still read as "false". Folding everything to an empty string would happen to give the same icon result, since an empty string also sorts before "0" and is not equal to "true", but it would hide the intent and change the local values for no gain. So the default stays an argument, and I do not let the helper choose one.

For the icon, the present code calls setVisible with true in one branch and false in the other, around a single setImageUrl call. The condition is already the answer, so I give it a name, showIcon, pass it to setVisible directly and keep the if only for loading the image. The expression itself stays exactly as it is, including the text comparison of extra_days, which the comment above it describes. Visibility is still set before the image is requested, and the image is still requested only when the icon shows.

The styling is where the duplication costs most. Two branches each make one setBackgroundRes call and four setTextColor calls on the same views, and all eight colour calls spell out BaseApp.context.getResources().getColor. The existing comment explains why both branches must cover the same set: a reused holder would otherwise keep the other state's look. Today that guarantee rests on somebody keeping two lists equal. If I choose only the resource by a selected flag and make each call once, the guarantee follows from the structure, because there is just one list of views.

I considered moving the two looks into a small style object or a pair of arrays, one per state. With five views and two states that would add more machinery than it removes, and a reader would have to match indexes to views. Conditional expressions beside each view put the selected and plain values next to each other, which is what someone restyling a card wants to see. The price and text_label_one use the same pair in both states, so I hold that choice in one local, priceColor, and the two cannot drift apart by accident.

The colour lookup goes into a second private method, setTextColorRes, which takes the holder, the view id and the colour resource. I keep BaseApp.context as the source of the resources. The adapter also seems to have a context of its own, and using that could resolve colours against a different theme or configuration, which would be a change of behaviour rather than a tidy-up. The lookup still happens on every bind, as it does now.

Take a map with price 30 as an Integer, extra_image "a.png", extra_days 7 and neither name nor is_new. The present lines give name "", price "30", is_new "false" and extra_days "7". "7".compareTo("0") is 7, so the icon is visible and the image is loaded. With textOf the strings are the same, showIcon is true, and the same two calls follow in the same order. If extra_days is absent instead, it becomes "0", the comparison gives 0, showIcon is false, and only setVisible with false is called, just as before.

For the styling, suppose SELECTED_POSITION is 0. Position 0 gets VIP_SELECTED_BG, BUY_VIP_TEXT_COLOR2 on the name and original price, and BUY_VIP_TEXT_COLOR on the price and its label. Position 1 gets VIP_BG, TEXT_COLOR_6 on the name, TEXT_COLOR_VIP_PRISE on the price and label, and TEXT_COLOR_9 on the original price. Under the new lines, selected is true and then false, and every pair resolves to the same resource. The comment speaks of both branches, which will no longer exist, so I reword it to speak of every bind.

Nothing outside has to move. VIPActivity builds the adapter with its list, a layout and the starting position, and that constructor keeps its signature. Both new methods are private, and the early return for a null item still guards the reads, so textOf never receives a null map. A test worth having would bind one holder as selected, then as plain, and check the background and all four colours each time. It would also check the icon with extra_days missing, "0" and "7", and with is_new "true", for both an empty and a filled extra_image.

@@ -40,17 +40,25 @@
         this.SELECTED_POSITION = SELECTED_POSITION;
     }
 
+    /**
+     * Returns the value stored under key as text, or defaultValue when the map holds none.
+     */
+    private static String textOf(HashMap<String, Object> item, String key, String defaultValue) {
+        Object value = item.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, Object> item, int position) {
         if(item == null){
             return;
         }
-        String name = item.get("name") == null ? "" : item.get("name").toString();
-        String price = item.get("price") == null ? "" : item.get("price").toString();
-        String text = item.get("text") == null ? "" : item.get("text").toString();
-        String image = item.get("extra_image") == null ? "" : item.get("extra_image").toString();
-        String is_new = item.get("is_new") == null ? "false" : item.get("is_new").toString();
-        String extra_days = item.get("extra_days") == null ? "0" : item.get("extra_days").toString();
+        String name = textOf(item,"name","");
+        String price = textOf(item,"price","");
+        String text = textOf(item,"text","");
+        String image = textOf(item,"extra_image","");
+        String is_new = textOf(item,"is_new","false");
+        String extra_days = textOf(item,"extra_days","0");
 
         helper.setText(R.id.pay_vip_tv,name);
         helper.setText(R.id.pay_vip_price,price);
@@ -59,29 +67,22 @@
         // The corner image needs a non-empty extra_image plus either extra_days above "0" or
         // is_new equal to "true"; extra_days is compared as text, so "7".compareTo("0") is 7 and
         // qualifies.
-        if(!image.isEmpty() && ((extra_days.compareTo("0") > 0) || is_new.equals("true"))){
+        boolean showIcon = !image.isEmpty() && ((extra_days.compareTo("0") > 0) || is_new.equals("true"));
+        helper.setVisible(R.id.pay_vip_icon,showIcon);
+        if(showIcon){
             //加载右上角的图片
-            helper.setVisible(R.id.pay_vip_icon,true);
             helper.setImageUrl(R.id.pay_vip_icon, image, 1, 0);
-        }else{
-            helper.setVisible(R.id.pay_vip_icon,false);
         }
 
-        // Both branches set the background and the same four text colours, so a holder bound again
+        // Every bind sets the background and the same four text colours, so a holder bound again
         // never keeps the other state's styling.
-        if(SELECTED_POSITION == position){
-            helper.setBackgroundRes(R.id.pay_vip_layout,VIP_SELECTED_BG);
-            helper.setTextColor(R.id.pay_vip_tv,BaseApp.context.getResources().getColor(BUY_VIP_TEXT_COLOR2));
-            helper.setTextColor(R.id.pay_vip_price,BaseApp.context.getResources().getColor(BUY_VIP_TEXT_COLOR));
-            helper.setTextColor(R.id.text_label_one,BaseApp.context.getResources().getColor(BUY_VIP_TEXT_COLOR));
-            helper.setTextColor(R.id.pay_vip_original_price,BaseApp.context.getResources().getColor(BUY_VIP_TEXT_COLOR2));
-        }else{
-            helper.setBackgroundRes(R.id.pay_vip_layout,VIP_BG);
-            helper.setTextColor(R.id.pay_vip_tv,BaseApp.context.getResources().getColor(TEXT_COLOR_6));
-            helper.setTextColor(R.id.pay_vip_price,BaseApp.context.getResources().getColor(TEXT_COLOR_VIP_PRISE));
-            helper.setTextColor(R.id.text_label_one,BaseApp.context.getResources().getColor(TEXT_COLOR_VIP_PRISE));
-            helper.setTextColor(R.id.pay_vip_original_price,BaseApp.context.getResources().getColor(TEXT_COLOR_9));
-        }
+        boolean selected = SELECTED_POSITION == position;
+        int priceColor = selected ? BUY_VIP_TEXT_COLOR : TEXT_COLOR_VIP_PRISE;
+        helper.setBackgroundRes(R.id.pay_vip_layout,selected ? VIP_SELECTED_BG : VIP_BG);
+        setTextColorRes(helper,R.id.pay_vip_tv,selected ? BUY_VIP_TEXT_COLOR2 : TEXT_COLOR_6);
+        setTextColorRes(helper,R.id.pay_vip_price,priceColor);
+        setTextColorRes(helper,R.id.text_label_one,priceColor);
+        setTextColorRes(helper,R.id.pay_vip_original_price,selected ? BUY_VIP_TEXT_COLOR2 : TEXT_COLOR_9);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +97,13 @@
         });
     }
 
+    /**
+     * Resolves a colour resource ID and applies it to one text view of the card.
+     */
+    private void setTextColorRes(BaseViewHolder helper, int viewId, int colorRes) {
+        helper.setTextColor(viewId,BaseApp.context.getResources().getColor(colorRes));
+    }
+
     //广播选中的位置
     private void sendMyBroadcast() {
         // Broadcasts the chosen index with the extra selected_position under this action string,
